A frequency cap set for a placement before that placement is attached to a manager does not survive. setPlacementId replaces the cached cap's limits with whatever is stored, and that is 0 when nothing was stored yet. The limits are only written to storage when show() runs on an enabled cap, so a cap configured at startup quietly turns off.

Limits set in memory should be kept when the placement is attached, and they should be stored right away. The documented rule still applies: a cap that already has impressions recorded, including ones stored in an earlier session, cannot be replaced.

Right now setFrequencyCap only changes the static frequencyCaps map. Its own comment says show() writes the limits to SharedPreferences later, and only when the cap is enabled. setPlacementId works the other way round. It gets or creates the cached cap and reads the four stored values for the trimmed id, each defaulting to 0 when absent. It then overwrites the limits, the count and the start time with those values. Its comment admits that a cap set earlier only in memory is overwritten there.

The usual ordering breaks this. An app calls setFrequencyCap("abc", 3, 60) while it starts up, and a manager calls setPlacementId("abc") after that. The cached cap first holds a limit of 3 and a window of 60. setPlacementId then reads "frequencycap/impressions.abc" and "frequencycap/timelimit.abc", which do not exist on a fresh install, and sets both limits to 0. FrequencyCap.isEnabled probably depends on those limits being positive. If so, the cap is now disabled. show() skips the enabled branch and never stores the limits, and getFrequencyCappedStatus reports not capped with all zeros. The configuration is gone and nothing says so.

The same overwrite happens in another case. The cap is already cached and attached to one manager, the app then changes its limits with setFrequencyCap, and a second manager attaches to the same placement. The second setPlacementId replaces the new limits with the old stored ones, or with zeros.

The fix needs to know which cached limits are newer than storage. FrequencyCap is defined elsewhere and I do not want to change its shape for this. Instead I keep a static HashSet of placement ids whose limits were set in memory and not yet written, guarded by cacheLock like the map. setFrequencyCap adds the id when it accepts new limits. Writing the limits removes the id again, and both clear methods drop it.

I considered a simpler route: have setPlacementId use sp.contains and only take stored values whose keys exist. That handles the fresh-install case. It fails when old limits are stored from an earlier session and the app sets new ones before attaching, because the stored limits would silently win. Storing the limits directly inside setFrequencyCap would be the cleanest fix, but that method is static and has no Context. Its signature is also how callers reach it, so adding a parameter is off the table. The pending set leaves setFrequencyCap's signature alone and moves the write to the first point where a Context exists.

Which side should win when both exist? setFrequencyCap's documentation says that if impressions are already recorded for the placement, nothing happens. Its check only looks at the cached count, though. In a new process the cache is empty until setPlacementId runs, so a count stored in an earlier session cannot block it. I apply the same rule in setPlacementId against the stored count. If the id is pending and the stored impressions are above 0, the stored limits win, the pending mark is dropped and a warning is logged. If the id is pending and the stored count is 0, the cached limits stay.

In every case the count and start time come from storage as they do today. Impressions are written through apply whenever they are counted, so the stored count is the most complete one. When the pending limits are kept, setPlacementId writes all four values at once and clears the mark. A later process then finds them in storage even if show() never runs.

For ids that are not pending, setPlacementId behaves as before: stored values, 0 when absent. That keeps the existing meaning of clearAllFrequencyCaps and clearFrequencyCap. After either one, re-attaching a placement starts from an empty cap. I also move the map lookup in setPlacementId inside the synchronized block, because the decision now reads the pending set as well and both have to be seen together.

Writing the four values is currently spelled out inline in show(). setPlacementId needs exactly the same write, so I pull it into a small private static helper that takes a Context, the id and the cap. It keeps the same keys, put calls and order as show() has now, with apply. The stored format does not change.

show() calls the helper and then removes the id from the pending set under cacheLock. That block's comment says it is the only place in the class that stores the limits, which will no longer be true, so it has to change. The comment in setFrequencyCap about only the cache changing needs updating too, to say where the limits end up being stored.

The clear methods also need attention. clearFrequencyCap removes the cached cap, so the id must also leave the pending set. Otherwise a later setFrequencyCap/setPlacementId pair could act on a stale mark. clearAllFrequencyCaps empties the map, and it empties the set alongside it. resetFrequencyCap only zeroes the count and start time and does not touch the limits, so the mark stays as it is.

There are some edge cases. When activity is null, setPlacementId does nothing beyond trimming, as now. The pending mark then survives until a manager with an activity attaches or show() stores the cap. If setFrequencyCap is refused because the cached count is above 0, the id is not marked, which matches the refusal. If two managers attach to the same pending placement one after the other, the first keeps and stores the limits and clears the mark. The second then reads those stored limits, so both agree. The impression branch of handleEvent still writes only the count and start time, and does not need to know about the mark.

Now the second example. Storage already holds impression.abc = 2 with limits 5 and 30 from an earlier session. The app calls setFrequencyCap("abc", 3, 60) in a new process, and the empty cache accepts it. Today setPlacementId("abc") yields limits 5 and 30 with count 2, without any message. With the new rule the result is the same values plus a warning that the cap was already recorded, which follows the documented rule. The first example becomes limits 3 and 60, count 0, start time 0. Those values are stored immediately under "frequencycap/impressions.abc" and "frequencycap/timelimit.abc", not replaced by 0 and 0.

Tests should cover several cases. Set a cap before attaching on empty preferences, and check that getFrequencyCappedStatus then reports limits 3 and 60 and that the preferences contain them. Store a positive impression count, set new limits, attach, and check that the stored limits survive. Call clearFrequencyCap between setFrequencyCap and setPlacementId and check that the cap comes back as zeros. Finally, attach a placement that was never marked and confirm it still loads exactly the stored values.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +53,12 @@
      * id; this class changes a cap's fields only under cacheLock.
      */
     private static HashMap<String, FrequencyCap> frequencyCaps = new HashMap<>();
+
+    /**
+     * Trimmed placement ids whose limits setFrequencyCap put in the cache but that are not yet
+     * stored; setPlacementId keeps such limits instead of replacing them. Guarded by cacheLock.
+     */
+    private static HashSet<String> unsavedCapLimits = new HashSet<>();
 
     private VAMPManagerListener listener;
     final static Object cacheLock = new Object();
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Writes all four cap values for the placement; apply stores them asynchronously.
+     */
+    private static void storeFrequencyCap(Context context, String placementId, FrequencyCap frequencyCap) {
+        SharedPreferences sp = context.getSharedPreferences("jp.obnotia.vamp", Context.MODE_PRIVATE);
+        //noinspection CommitPrefEdits
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null) {
+            editor.putInt(join("impression", placementId), frequencyCap.getImpressions());
+            editor.putInt(join("frequencycap/timelimit", placementId), frequencyCap.getTimeLimit());
+            editor.putInt(join("frequencycap/impressions", placementId), frequencyCap.getImpressionLimit());
+            editor.putLong(join("frequencycap/starttime", placementId), frequencyCap.getStartTime());
+            editor.apply();
+        }
+    }
+
+    /**
      * Clamps to 5..60: 3 becomes 5, 90 becomes 60, and 20 stays 20.
      */
     static void setMediationTimeout(int seconds) {
@@ -163,6 +186,7 @@
             }
             synchronized (cacheLock) {
                 frequencyCaps.clear();
+                unsavedCapLimits.clear();
             }
         }
 
@@ -191,6 +215,7 @@
                 editor.commit();
                 synchronized (cacheLock) {
                     frequencyCaps.remove(placementId);
+                    unsavedCapLimits.remove(placementId);
                 }
             }
         }
@@ -228,9 +253,10 @@
                 }
                 frequencyCap.setImpressionLimit(impressionLimit);
                 frequencyCap.setTimeLimit(timeLimit);
-                // Only the cache changes here; show() later writes the limits to SharedPreferences
-                // when the cap is enabled.
+                // Only the cache changes here. The limits are marked unsaved, so setPlacementId
+                // keeps and stores them, or show() stores them when the cap is enabled.
                 frequencyCaps.put(placementId, frequencyCap);
+                unsavedCapLimits.add(placementId);
                 new StringBuilder("setFrequencyCap succeed. impressionLimit:").append(frequencyCap.getImpressionLimit())
                         .append(" timeLimit:").append(frequencyCap.getTimeLimit());
             }
@@ -466,14 +492,16 @@
     }
 
     final void setPlacementId(String placementId) {
-        // The cached cap is created if missing. Its four fields are then replaced by the stored
-        // values, each defaulting to 0 when the key is absent, so a cap set earlier only in memory
-        // is overwritten here.
+        // The cached cap is created if missing. Its count and start time are then replaced by the
+        // stored values, each defaulting to 0 when the key is absent. Its limits are replaced the
+        // same way, except that limits setFrequencyCap put only in memory are kept and stored at
+        // once, unless impressions are already stored for the placement; then the stored limits
+        // win, as setFrequencyCap's own rule requires.
         this.placementId = placementId.trim();
         if (activity != null) {
-            FrequencyCap frequencyCap = frequencyCaps.get(this.placementId);
             SharedPreferences sp = activity.getSharedPreferences("jp.obnotia.vamp", Context.MODE_PRIVATE);
             synchronized (cacheLock) {
+                FrequencyCap frequencyCap = frequencyCaps.get(this.placementId);
                 if (frequencyCap == null) {
                     frequencyCap = new FrequencyCap();
                     frequencyCaps.put(this.placementId, frequencyCap);
@@ -484,10 +512,21 @@
                     int impressions = sp.getInt(join("impression", this.placementId), 0);
                     long startTime = sp.getLong(join("frequencycap/starttime", this.placementId), 0);
 
-                    frequencyCap.setImpressionLimit(impressionsLimit);
-                    frequencyCap.setTimeLimit(impressionTimeLimit);
+                    boolean keepUnsavedLimits = unsavedCapLimits.contains(this.placementId);
+                    if (keepUnsavedLimits && impressions > 0) {
+                        VampLog.warn("FrequencyCap has already been recorded for this placement. Please call clearFrequencyCap method before call setFrequencyCap method.");
+                        keepUnsavedLimits = false;
+                    }
+                    if (!keepUnsavedLimits) {
+                        frequencyCap.setImpressionLimit(impressionsLimit);
+                        frequencyCap.setTimeLimit(impressionTimeLimit);
+                    }
                     frequencyCap.setImpressions(impressions);
                     frequencyCap.setStartTime(startTime);
+                    unsavedCapLimits.remove(this.placementId);
+                    if (keepUnsavedLimits) {
+                        storeFrequencyCap(activity, this.placementId, frequencyCap);
+                    }
 
                     new StringBuilder("VAMP Preference has been loaded. frequencyCapImpression:")
                             .append(frequencyCap.getImpressionLimit())
@@ -664,17 +703,11 @@
                 }
             }
             if (activity != null) {
-                SharedPreferences sp = activity.getSharedPreferences("jp.obnotia.vamp", Context.MODE_PRIVATE);
-                //noinspection CommitPrefEdits
-                SharedPreferences.Editor editor = sp.edit();
-                if (editor != null) {
-                    // All four cap values are written back here; this is the only place in this
-                    // class that stores the limits.
-                    editor.putInt(join("impression", placementId), frequencyCap.getImpressions());
-                    editor.putInt(join("frequencycap/timelimit", placementId), frequencyCap.getTimeLimit());
-                    editor.putInt(join("frequencycap/impressions", placementId), frequencyCap.getImpressionLimit());
-                    editor.putLong(join("frequencycap/starttime", placementId), frequencyCap.getStartTime());
-                    editor.apply();
+                // All four cap values are written back here, which also stores limits that
+                // setFrequencyCap put only in memory.
+                storeFrequencyCap(activity, placementId, frequencyCap);
+                synchronized (cacheLock) {
+                    unsavedCapLimits.remove(placementId);
                 }
             }
 
